The two push-service calls, registering and unregistering the device, each assemble the same PushService request URL by hand and then repeat the same steps to create the client, the GET request and the background ServerRequest. The copies differ only in the pushid value, but nothing in the code makes that plain, and any change to the query or to how the request is started has to be made twice and kept in step. Both calls should share one way of building and sending the request, with the URLs and behaviour exactly as they are today.

Today sendRegistrationToServer waits for the Firebase instance id task and then, inside onComplete, builds requestURL from the application's LIBRARY_URL, the "/PushService" path, "?pushid=" plus the token, "&userid=" plus whatever LC.GetUserRead returns for "userid", and "&phonename=android". It then assigns a new DefaultHttpClient to httpClient, a new HttpGet to httpGet, wraps them with mResHandler in a ServerRequest stored in serverRequest_insert and starts it. sendUnRegistrationToServer does exactly the same, line for line, except that it appends "?pushid=" with nothing after it. Its own comment even says that the empty pushid is the only difference.

That duplication is the whole problem. The query string is a contract with the server, and right now its parameter names and order live in two places. The start-up sequence is also copied: the fields, the ServerRequest and the hand-off to mResHandler are all set up twice. A later fix to one copy, say a new parameter or a different client, would silently leave the other path behind.

I plan to pull the URL assembly into a private method that takes the activity and the pushid and returns the finished string, and the request start into a second private method that takes the URL. Registration then calls them with the token, and unregistration calls them with an empty string. I keep the two steps separate rather than folding them into one method. Building the URL is the part that depends on the activity and the pushid, while starting the request depends only on the URL. With two methods, each caller reads as "build this URL, send it", and the comment about userid being appended without encoding stays next to the line it describes.

Another option is to have sendRegistrationToServer call sendUnRegistrationToServer with the token as its pushid argument, since that parameter already exists and is ignored. That would change what the public method does: Login calls it with "" today, and any caller that passes a real id would suddenly register instead of unregister. So sendUnRegistrationToServer keeps its signature and keeps ignoring pushid. I write that down in a comment so the unused parameter no longer looks like an oversight.

Nothing visible to callers moves. Both public methods keep their names and parameters, and Login and LoginTest keep calling them the same way. The fields httpClient, httpGet and serverRequest_insert are still assigned in the same order before start(), so mHandler still interrupts whichever request was started last. The helpers are private members of the outer class, so the anonymous OnCompleteListener can call them directly. The activity parameter is already final, so passing it through needs no change. LC.GetUserRead still runs inside onComplete at the same moment as before, because the URL is still built there.

Take an example where LIBRARY_URL is "http://lib" and the stored userid is "u1". With the present lines, a token "abc" gives "http://lib/PushService?pushid=abc&userid=u1&phonename=android", and unregistration gives "http://lib/PushService?pushid=&userid=u1&phonename=android". With the new lines, buildPushRequestURL(activity, "abc") yields the same first string, and buildPushRequestURL(activity, "") yields the same second string, because "?pushid=" + "" is just "?pushid=".

The edge cases come out the same as well. A null token used to be concatenated as "null" and still is, since the string concatenation is identical. A userid containing characters such as '&' or spaces is still appended raw, exactly as before. I am deliberately not adding encoding, because that would change what the server receives. If getResult throws because the task failed, it still throws before any URL is built.

A test should pin the exact URL for both paths with a fixed LIBRARY_URL, userid and token. It should check that registration puts the token after "pushid=" and that unregistration sends an empty pushid no matter what pushid argument it is given. It should also check that each call leaves serverRequest_insert pointing at a freshly started request carrying mResHandler. The header comment at the top of the class still holds as written, since both calls still store the client, request and ServerRequest in the shared fields and pass mResHandler along.

@@ -39,6 +39,19 @@
 	LCCommon LC = new LCCommon();
 	public ServerRequest serverRequest_insert = null;
 
+	//푸시 서비스 요청 URL 생성 (등록과 해제는 pushid 값만 다르다)
+	private String buildPushRequestURL(Activity activity, String pushid) {
+		String baseUrl = ((LibtechGlobal)activity.getApplication()).LIBRARY_URL;
+		String pushUrl = "/PushService";
+		String requestURL = baseUrl + pushUrl;
+		requestURL = requestURL + "?pushid=" + pushid;
+		// userid is the value LC.GetUserRead returns for the "userid" key; every
+		// value is appended as returned, with no encoding step here.
+		requestURL = requestURL + "&userid=" + LC.GetUserRead(activity, "userid");
+		requestURL = requestURL + "&phonename=" + "android";
+		return requestURL;
+	}
+
 
 	//푸시 토큰과 사용자 아이디를 서버에 등록하는 메소드
 	public void sendRegistrationToServer (final Activity activity) {
@@ -52,22 +65,7 @@
 						// succeeded and yields the token that is sent as pushid.
 						String token = task.getResult().getToken();
 
-						String requestURL;
-
-						String baseUrl = ((LibtechGlobal)activity.getApplication()).LIBRARY_URL;
-						String pushUrl = "/PushService";
-						requestURL = baseUrl + pushUrl;
-						requestURL = requestURL + "?pushid=" + token;
-						// userid is the value LC.GetUserRead returns for the "userid" key; every
-						// value is appended as returned, with no encoding step here.
-						requestURL = requestURL + "&userid=" + LC.GetUserRead(activity, "userid");
-						requestURL = requestURL + "&phonename=" + "android";
-
-						httpClient = new DefaultHttpClient();
-						httpGet = new HttpGet(requestURL);
-						//메인 스레드가 멈추지 않도록 요청은 별도 스레드에서 처리
-						serverRequest_insert = new ServerRequest(httpClient, httpGet, mResHandler);
-						serverRequest_insert.start();
+						startPushRequest(buildPushRequestURL(activity, token));
 					}
 				});
 
@@ -79,19 +77,16 @@
 
 	public void sendUnRegistrationToServer (Activity activity, String pushid) {
 
-		String requestURL;
+		// The pushid argument is not sent; unregistration always sends an empty pushid, which is
+		// the only difference from the registration URL.
+		startPushRequest(buildPushRequestURL(activity, ""));
+	}
 
-		String baseUrl = ((LibtechGlobal)activity.getApplication()).LIBRARY_URL;
-		String pushUrl = "/PushService";
-		requestURL = baseUrl + pushUrl;
-		// pushid is left empty here, which is the only difference from the registration URL;
-		// userid and phonename are built the same way.
-		requestURL = requestURL + "?pushid=";
-		requestURL = requestURL + "&userid=" + LC.GetUserRead(activity, "userid");
-		requestURL = requestURL + "&phonename=" + "android";
-
+	//요청을 보내고 결과는 mResHandler 에서 받는다
+	private void startPushRequest(String requestURL) {
 		httpClient = new DefaultHttpClient();
 		httpGet = new HttpGet(requestURL);
+		//메인 스레드가 멈추지 않도록 요청은 별도 스레드에서 처리
 		serverRequest_insert = new ServerRequest(httpClient, httpGet, mResHandler);
 		serverRequest_insert.start();
 	}
